The checkout tests check the order history and tracking only for a single order that has already been marked paid. Two behaviours are never checked. An order that has not been paid should show just the "Order placed" tracking step, and its time should follow the same pattern as later steps. The history should list every order of the device's account and none placed under another email, with each row opening its own order. Both should be pinned down. Placing an order, opening the history and opening the tracking should stay written once, not copied into each new test.

The last test in the class, orderHistoryOfTheDeviceAccount, places one order for product 312 directly on the server. It registers the order's email as a device account, opens the history from the shop, checks the single row and the detail screen, then posts a payment update with status 1. Only after that does it press btnTrack. It then asserts two tracking rows, "Order placed" and "Payment received", and checks the time pattern of the second row.

The comment beside the payment update says that marking the order paid adds the second tracking step. That implies an unpaid order carries exactly one step. Nothing checks it, though. If the tracking screen showed a phantom second row, or showed nothing before any payment, the existing test would not notice, because it only looks at the screen after the update. The first row's time is not checked against the dd-MMM-yyyy hh:mm AM/PM pattern either. Only the second row's is.

The history side has a similar gap. The test asserts a count of 1 for an email that has exactly one order on the server. That proves the list is not empty. It does not prove the list holds all of the account's orders, or only them. A history that always showed the newest order, or one that ignored the account and listed everything, could still give one row here, since no other email is in play. The header comment says each test uses its own email so the orders it reads back are its own. The history screen's filtering by account is exactly what that promise leans on, and it deserves a case of its own.

So I want two new cases. The first places an order without paying, opens its detail and tracking, and asserts one child row reading "Order placed", with its time matching the tracking pattern. The second places two orders for one email and one for another, registers only the first email as the device account, and asserts two rows. Each row opens a detail whose order id is one of the two placed for that email, and together the two rows cover both.

Written inline, both cases would repeat a lot. The history test builds the JSON order post, the AccountManager registration, the openShop, btnHistory and follow chain, the adapter wait, and the btnTrack, waitFor, follow and layout chain for tracking. Three tests would carry three copies of each. I will pull these into three private helpers. placeOrder posts the order for an email and returns the OrderId from the first object of the JSON array reply. history registers the email as a "com.google" account, opens the history from openShop(0), and waits until historyList has an adapter. track presses btnTrack on a detail screen, waits for the started activity, follows it, and lays out the decor view so the RecyclerView binds its rows as children. The existing test then uses these helpers. Its assertions stay word for word apart from the time check, and its sequence of calls stays the same.

I considered keeping AppServer.start() inside placeOrder, but the second new case places three orders. The original test calls start exactly once, and it is not clear from these lines that repeated starts are harmless. So each test calls AppServer.start() once at the top, as the original does, and the helper only posts. The comments that explained the account registration and the layout step move with their code into the helpers' doc comments, so they stay true.

The time pattern "\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M" would now appear in two tests. I will lift it into a private static final String, TRACKING_TIME, next to the top of the class. The existing assertion on the second row's time then reads that constant and matches exactly what it matched before. The comment explaining the format goes with the constant, and a short note stays at the old assertion.

For the multi-order case, the rows are both "Rudraksha Mala  ₹ 1200", because both orders are for product 312. The text alone cannot tell them apart, so the test has to go through the detail screen. I will loop over rows.getCount() rows. Each pass asserts the row text, clicks it with performItemClick(null, row, row), follows the started OrderedItemDetailActivity, and collects the tvOrderId text into a set. At the end the set must equal the set built from "Order id: " plus each of the two placed ids. A set is used because the server's row order for two orders placed back to back is not something the test should fix. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.Arrays.

The loop could hide a wrong count, for example zero rows leaving an empty set. It cannot pass that way, though, because the set comparison against two expected ids would fail. I also assert getCount() equals 2 before the loop, so a third row from the other email fails with a clear count message, not a loop assertion.

Here is the concrete case. Today, with orders@example.com holding one order and no other emails, the list shows one row, "Rudraksha Mala  ₹ 1200", and a filtering bug that leaked other emails' orders would not show. Under the new case, mine@example.com holds two orders and someone.else@example.com holds one. The expected count is 2, and the collected ids are exactly the two returned by placeOrder for mine@example.com. A screen that listed every order on the server would report at least 3 and fail. A screen that listed only the newest order would report 1 and fail.

For the unpaid case, the order is placed for unpaid@example.com. The detail shows "Status: created", as it does in the existing test before its payment update. The tracking is opened straight away, and recyclerView.getChildCount() must be 1, where the existing test sees 2 after the update. Child 0's status reads "Order placed", and its time text must match TRACKING_TIME.

Each new test uses its own email, unpaid@example.com, mine@example.com and someone.else@example.com, in keeping with the class convention. Orders placed by one test can then never appear in another's history, whatever order the runner picks. The emails go through FenvaRoHelper.shiftCharacters inside placeOrder exactly as the original inline call did. The account is registered with the plain email, as before.

One more consideration is the lambdas in the helpers: history and detail are captured by the waitFor conditions, so they must be effectively final locals or parameters. They are. The helpers declare throws Exception, as the tests do, since waitFor and follow are used that way throughout the class.

Finally, the file's header comment lists what the class covers: the order history, detail and tracking for the device's account. I will extend that sentence to mention the unpaid order's single tracking step and the history leaving out other emails' orders. That way the summary still describes everything the class checks.

@@ -3,8 +3,9 @@
  * covers the address step, where the chosen country sets the currency, the state input and the pay
  * options, and shipping repriced when the country changes after the payment step. It also covers a
  * stored card declined on the card gateway page, cash on delivery, and the order history, detail
- * and tracking for the device's account. Each test uses its own email, so the orders it reads back
- * from the server are its own.
+ * and tracking for the device's account, including the single tracking step of an unpaid order and
+ * a history that lists all of the account's orders and none placed under another email. Each test
+ * uses its own email, so the orders it reads back from the server are its own.
  */
 package com.zalratec.vartauser.astro_shop.ui;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fenvaro.*;
 import app.fenvaro.payment.*;
@@ -35,6 +38,9 @@
 /** The checkout's address step, card payment, cash on delivery and the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** Tracking times follow dd-MMM-yyyy hh:mm with AM or PM. */
+    private static final String TRACKING_TIME = "\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M";
 
     @Test
     public void addressCountrySetsCurrencyAndPayOptions() throws Exception {
@@ -173,18 +179,10 @@
     @Test
     public void orderHistoryOfTheDeviceAccount() throws Exception {
         AppServer.start();
-        // The order is placed directly on the server for product 312, and its id is read from the
-        // first object of the JSON array reply.
-        String order = new JSONArray(AppServer.post("ac/fenvaro/product-order-v8.asp", "prId", "312", "country", "India",
-                "ma", FenvaRoHelper.shiftCharacters("orders@example.com"))).getJSONObject(0).getString("OrderId");
-        // The history screen finds orders by the device's account, so an account with the order's
-        // email is added first.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("orders@example.com", "com.google"));
-        ActFenvaRo shop = openShop(0);
-        shop.findViewById(R.id.btnHistory).performClick();
-        ActFenvaRoHistory history = follow(shop, ActFenvaRoHistory.class);
+        // The order is placed directly on the server for product 312.
+        String order = placeOrder("orders@example.com");
+        ActFenvaRoHistory history = history("orders@example.com");
         ListView rows = history.historyList;
-        AppServer.waitFor(() -> rows.getAdapter() != null);
         // One row holding the product name and the rupee price, separated by two spaces.
         assertEquals("Rudraksha Mala  ₹ 1200", rows.getAdapter().getItem(0));
         assertEquals(1, rows.getCount());
@@ -195,15 +193,82 @@
 
         // Marking the order paid with status 1 adds the second tracking step.
         AppServer.post("ac/fenvaro/product-order-paymentupdate-v2.asp", "orderid", order, "status", "1");
+        ActOrderTracking tracking = track(detail);
+        assertEquals(2, tracking.recyclerView.getChildCount());
+        assertEquals("Order placed", text(tracking.recyclerView.getChildAt(0), R.id.status));
+        assertEquals("Payment received", text(tracking.recyclerView.getChildAt(1), R.id.status));
+        // The second step's time follows the tracking time pattern.
+        assertTrue(text(tracking.recyclerView.getChildAt(1), R.id.time).matches(TRACKING_TIME));
+    }
+
+    @Test
+    public void trackingAnUnpaidOrderShowsOnlyThePlacedStep() throws Exception {
+        AppServer.start();
+        String order = placeOrder("unpaid@example.com");
+        ActFenvaRoHistory history = history("unpaid@example.com");
+        history.historyList.performItemClick(null, 0, 0);
+        OrderedItemDetailActivity detail = follow(history, OrderedItemDetailActivity.class);
+        assertEquals("Order id: " + order, text(detail, R.id.tvOrderId));
+        assertEquals("Status: created", text(detail, R.id.tvOrderStatus));
+        // Without a payment update the order has only its first tracking step.
+        ActOrderTracking tracking = track(detail);
+        assertEquals(1, tracking.recyclerView.getChildCount());
+        assertEquals("Order placed", text(tracking.recyclerView.getChildAt(0), R.id.status));
+        assertTrue(text(tracking.recyclerView.getChildAt(0), R.id.time).matches(TRACKING_TIME));
+    }
+
+    @Test
+    public void orderHistoryLeavesOutOrdersOfOtherEmails() throws Exception {
+        AppServer.start();
+        String first = placeOrder("mine@example.com");
+        String second = placeOrder("mine@example.com");
+        // An order under another email must not reach this account's history.
+        placeOrder("someone.else@example.com");
+        ActFenvaRoHistory history = history("mine@example.com");
+        ListView rows = history.historyList;
+        assertEquals(2, rows.getCount());
+        // Both rows show the same product, so each is told apart by the order its detail opens; the
+        // row order is not fixed, so the ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals("Rudraksha Mala  ₹ 1200", rows.getAdapter().getItem(row));
+            rows.performItemClick(null, row, row);
+            opened.add(text(follow(history, OrderedItemDetailActivity.class), R.id.tvOrderId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Order id: " + first, "Order id: " + second)), opened);
+    }
+
+    /**
+     * Places an order for product 312 directly on the server and returns its id, read from the
+     * first object of the JSON array reply.
+     */
+    private static String placeOrder(String email) throws Exception {
+        return new JSONArray(AppServer.post("ac/fenvaro/product-order-v8.asp", "prId", "312", "country", "India",
+                "ma", FenvaRoHelper.shiftCharacters(email))).getJSONObject(0).getString("OrderId");
+    }
+
+    /**
+     * Opens the order history from the shop once its list has an adapter. The history screen finds
+     * orders by the device's account, so an account with the given email is added first.
+     */
+    private static ActFenvaRoHistory history(String email) throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+        ActFenvaRo shop = openShop(0);
+        shop.findViewById(R.id.btnHistory).performClick();
+        ActFenvaRoHistory history = follow(shop, ActFenvaRoHistory.class);
+        AppServer.waitFor(() -> history.historyList.getAdapter() != null);
+        return history;
+    }
+
+    /**
+     * Opens the tracking of the order shown by the detail screen. Laying out gives the RecyclerView
+     * bounds, so it binds its rows as child views.
+     */
+    private static ActOrderTracking track(OrderedItemDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btnTrack).performClick();
         AppServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         ActOrderTracking tracking = follow(detail, ActOrderTracking.class);
-        // Laying out gives the RecyclerView bounds, so it binds its two rows as child views.
         layout(tracking.getWindow().getDecorView());
-        assertEquals(2, tracking.recyclerView.getChildCount());
-        assertEquals("Order placed", text(tracking.recyclerView.getChildAt(0), R.id.status));
-        assertEquals("Payment received", text(tracking.recyclerView.getChildAt(1), R.id.status));
-        // Tracking times follow dd-MMM-yyyy hh:mm with AM or PM.
-        assertTrue(text(tracking.recyclerView.getChildAt(1), R.id.time).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M"));
+        return tracking;
     }
 }
